The statistics tests only exercise comfortable inputs. The timer is checked in its first seconds and never after a pause ends, the eyes are checked for one touch, the stars only for a row that has points, and the shared screenshot only for being non-empty. A timer that never carries into minutes, an eye that goes wrong at the screen's edge, or an old screenshot sent again would all pass. Please cover these limits as well: the minute step, counting on after a resume, the outermost touch columns, statistics with nothing solved, and a leftover screenshot file. Every present check has to stay.

The checks here follow the main path and stop short of the values where this kind of code usually breaks. The timer is set to 0 and accepted once it reaches 1, the eyes get a single touch at x 40, the star row is read after three points, and the screenshot only has to be longer than zero bytes. Each of these leaves a neighbouring limit open, and the limits are what I want to pin down.

The timer has the subtlest gap. The wait compares the label with Text.getFormattedDuration of the same count, so both sides come from the same formatter. If that function turned 60 into "0:60", the label would show "0:60", the comparison would hold, and the pattern in timer() would accept it too, because it only asks for digits, a colon and two digits. Nothing in the test would notice.

So I set the count to 59 and wait for 60 or more with the label in step. Then I check the label against a pattern of its own: minute one, followed by seconds from 00 to 59. With a count of 60, "1:00" passes and "0:60" fails. I allow leading zeros before the 1, because timer() accepts any number of minute digits and I do not want to decide the padding here. I also avoid demanding exactly "1:00", since a slow poll may first see 61.

The pause part has a one-sided check. It shows that the count stands still between two sleeps, then calls controller.resume() and moves straight on to the hint. A timer that died for good on pause would satisfy that. After the resume I therefore wait until the count is greater than the value held in seconds and the label matches it. If the pause stops at 60, a count stuck at 60 passes today, whereas it will run into the wait's limit once this is in place.

For the eyes, the expected rotation is 180 minus the arc tangent of y over the distance to the right edge. That distance is the divisor, so the interesting touches are at the two ends of the width. Taking the 480 pixel width from the comment, x 40 gives about 145.7 degrees, x 0 gives about 148.0, and x 479 gives a quotient of 300 and about 90.2. The present test only ever sees the first of these.

I take the last pixel column and not the width itself. At x equal to the width the distance is zero, the quotient becomes infinite and the formula lands on exactly 90 degrees. That is well defined in floating point, but a finger on a screen does not normally report that coordinate, and a child view may not count it as inside its bounds. The last column is the largest ordinary input, so it is the fair limit. I keep y at 300 for all three touches so that only the horizontal position varies.

I prefer looping over the three x values to writing a second test. The whole sequence of touch, idle, expected angle and assertions is the same for each point, and a copy would only drift. Reading the previous rotation moves inside the loop, so the check that the eye moved applies to every touch. The three expected angles differ clearly, so that check is meaningful each time. The comparison of child 2 with child 0 also runs for each point.

Inside the loop I also require the rotation to lie strictly between 90 and 180 degrees. The existing equality uses LookAtNotifier's own x and y, so a wrong stored y would feed both sides alike. The range does not catch every such error, but it does reject a zero or negative y, and it states in plain numbers where an eye may point while the touch is on the screen and below its top.

The stars need the opposite of the existing case, a player with nothing solved. Today three points are expected to give three bronze stars and nine blank ones, which says nothing about whether a row without points is drawn at all or starts with a star too many. The new case opens the statistics without storing anything and expects twelve blank stars. It then closes the screen and expects the training screen back, as the populated case does.

That lookup is a dense nested expression, and two tests now need it, so I move it into a small private helper next to the other view lookups. It still takes the last ">10" label, goes to its parent, and reads the last twelve images there, so the populated case asserts the same list as before. The empty case relies on each test starting with a fresh database. That is probably so, because the exact count of three bronze stars already depends on it, but it is worth checking if the tests ever disagree by order.

I leave the graph and today's history row out of the empty case. Whether a day without entries should still draw a graph, or have an entry in the month's data, is a product decision that these lines do not settle. An assertion there would be my guess turned into a rule. The stars follow directly from the behaviour the existing test describes, so they are the safe part to fix in place.

For sharing, file.length() > 0 is satisfied by any old content. I write the text "leftover" to the screenshot path before the share button is clicked. If sharing failed to write, the eight leftover bytes would pass the present check, while the first four, 108, 101, 102 and 116, do not match the PNG signature 137, 80, 78 and 71 that I now compare. The length check stays in front of it. Because the test runs in native graphics mode, the compressed image should be a real PNG, so the signature is a fair demand. I choose it over decoding the image because it needs no further import and does not depend on the screenshot's size.

No production code changes, and no existing assertion is weakened: the hint checks, the paused comparison, the bronze row and the intent checks all remain. The header comment gains a sentence naming the limits, so a reader knows they are deliberate. The cost is a little more real time, chiefly one more timer step before the pause and one after the resume. Should a new case fail, it most likely points at behaviour in the app that was never pinned down, and that deserves a look before anyone touches the expectation.

@@ -3,7 +3,9 @@
  * statistics screen with its history, graph and stars, and sharing a screenshot. The timer is
  * found as the first TextView whose text looks like minutes:seconds. The hint is found through the
  * text of the statistics title. Some checks need real time to pass, and others use waitFor to poll
- * until the UI is ready.
+ * until the UI is ready. The limits are covered too: the timer's step into the next minute and its
+ * return from a pause, touches on the outermost pixel columns, statistics with nothing solved, and
+ * a screenshot file left over from an earlier share.
  */
 package com.solleza.mathetraining
 
@@ -44,6 +46,16 @@
 
     private fun hint() = views { it is TextView && it.text == string(R.string.StatisticFragmentTitle) }.first().parent as LinearLayout
 
+    /**
+     * The drawable ids of the twelve stars in the last division row of the open statistics screen.
+     * The row is found through the last ">10" label.
+     */
+    private fun lastDivisionStars(): List<Int> {
+        val label = views(views(R.id.StatisticContent)[0]) { it is TextView && it.text == ">10" }.last()
+        return views(label.parent as LinearLayout) { it is ImageView }
+            .takeLast(12).map { shadowOf((it as ImageView).drawable).createdFromResId }
+    }
+
     @Test
     fun timerCountsWhileInFrontAndHintShowsAfterTenLoads() {
         // TrainingFragment's load count starts at 9 before start, and the hint is expected to be
@@ -54,6 +66,11 @@
         assertTrue(hint().isShown)
         InfoLine.content.set(0)
         waitFor { InfoLine.content.get() >= 1 && timer().text == Text.getFormattedDuration(InfoLine.content.get()) }
+        // The step from 59 to 60 seconds must carry into the minutes. The label is checked against
+        // its own pattern, because the formatter alone would also agree with itself on 0:60.
+        InfoLine.content.set(59)
+        waitFor { InfoLine.content.get() >= 60 && timer().text == Text.getFormattedDuration(InfoLine.content.get()) }
+        assertTrue(timer().text.matches(Regex("0*1:[0-5]\\d")))
         // After pausing, two sleeps of just over a second each must read the same seconds value,
         // so the timer does not count while paused.
         controller.pause()
@@ -62,6 +79,8 @@
         Thread.sleep(1100)
         assertEquals(seconds, InfoLine.content.get())
         controller.resume()
+        // Back in front, the timer counts on past the paused value.
+        waitFor { InfoLine.content.get() > seconds && timer().text == Text.getFormattedDuration(InfoLine.content.get()) }
 
         // With 15 loads, a fresh TrainingFragment no longer shows the hint.
         TrainingFragment.loaded.set(15)
@@ -75,19 +94,26 @@
         start()
         val eyes = views(R.id.TrainingHeaderStatisticIcon)[0] as LinearLayout
         val eye = eyes.getChildAt(0)
-        val before = eye.rotation
-        // A touch at x 40 and y 300 sits near the left edge of the root view.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40f, 300f, 0))
-        idle()
-        // The expected angle is the atan of y over the distance from the touch to the right edge.
-        // For example, with y 300 and a width of 480, atan(300/440) ≈ 34.3°, so the eye turns to
-        // about 145.7°.
-        val angle = Math.toDegrees(atan(LookAtNotifier.y.toDouble() / (MainActivity.metrics.widthPixels - LookAtNotifier.x)))
-        assertEquals(40f, LookAtNotifier.x, 0.01f)
-        assertNotEquals(before, eye.rotation)
-        assertEquals((180 - angle).toFloat(), eye.rotation, 0.01f)
-        // Child 2 of the icon layout turns by the same amount as child 0.
-        assertEquals(eye.rotation, eyes.getChildAt(2).rotation)
+        val lastColumn = MainActivity.metrics.widthPixels - 1f
+        // A touch at x 40 and y 300 sits near the left edge of the root view. The outermost pixel
+        // columns follow as the limits: x 0 is farthest from the right edge, and the last column is
+        // a single pixel away from it.
+        for (x in listOf(40f, 0f, lastColumn)) {
+            val before = eye.rotation
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 300f, 0))
+            idle()
+            // The expected angle is the atan of y over the distance from the touch to the right
+            // edge. For example, with x 40, y 300 and a width of 480, atan(300/440) ≈ 34.3°, so the
+            // eye turns to about 145.7°.
+            val angle = Math.toDegrees(atan(LookAtNotifier.y.toDouble() / (MainActivity.metrics.widthPixels - LookAtNotifier.x)))
+            assertEquals(x, LookAtNotifier.x, 0.01f)
+            assertNotEquals(before, eye.rotation)
+            assertEquals((180 - angle).toFloat(), eye.rotation, 0.01f)
+            // On the screen and below its top, a touch never turns the eye out of this quarter.
+            assertTrue(eye.rotation > 90f && eye.rotation < 180f)
+            // Child 2 of the icon layout turns by the same amount as child 0.
+            assertEquals(eye.rotation, eyes.getChildAt(2).rotation)
+        }
     }
 
     @Test
@@ -110,10 +136,22 @@
         val graph = views { it is ImageView && (it.drawable as? BitmapDrawable)?.bitmap?.width == 800 }
         assertEquals(1, graph.size)
         // the last division row: three points give three bronze stars
-        val stars = (views(views(R.id.StatisticContent)[0]) { it is TextView && it.text == ">10" }.last().let { views(it.parent as LinearLayout) { v -> v is ImageView } })
-            .takeLast(12).map { shadowOf((it as ImageView).drawable).createdFromResId }
         // Of the last twelve images in that row, three are bronze and nine are blank.
-        assertEquals(List(3) { R.drawable.starbronze } + List(9) { R.drawable.starblank }, stars)
+        assertEquals(List(3) { R.drawable.starbronze } + List(9) { R.drawable.starblank }, lastDivisionStars())
+
+        click(R.id.StatisticsCloseButton)
+        assertTrue(MainActivity.content.get() is TrainingFragment)
+    }
+
+    /**
+     * Nothing is stored before the app starts, so the row is drawn but no star is earned.
+     */
+    @Test
+    fun statisticsWithNothingSolvedShowOnlyBlankStars() {
+        start()
+        click(R.id.TrainingHeaderStatisticIcon)
+        waitFor { views(R.id.StatisticContent).isNotEmpty() }
+        assertEquals(List(12) { R.drawable.starblank }, lastDivisionStars())
 
         click(R.id.StatisticsCloseButton)
         assertTrue(MainActivity.content.get() is TrainingFragment)
@@ -129,10 +167,15 @@
         start()
         click(R.id.TrainingHeaderStatisticIcon)
         waitFor { views(R.id.StatisticContent).isNotEmpty() }
+        // A file left over from an earlier share must be replaced, not sent again.
+        val file = File(activity.filesDir, "share/screenshot.png")
+        file.parentFile!!.mkdirs()
+        file.writeText("leftover")
         // The nonzero root width shows the screen has been laid out before share is clicked.
         click(image(R.drawable.share).also { assertNotEquals(0, root.width) })
-        val file = File(activity.filesDir, "share/screenshot.png")
         assertTrue(file.length() > 0)
+        // Every PNG file starts with the byte 137 and the letters PNG.
+        assertEquals(listOf(137, 80, 78, 71), file.readBytes().take(4).map { it.toInt() and 0xFF })
         val application = shadowOf(RuntimeEnvironment.getApplication())
         waitFor { application.peekNextStartedActivity() != null }
         val intent = application.nextStartedActivity
